The reader page misbehaves when its transitions overlap. A second tap on the full-screen or close button, or on another list item, while a slide or fade is still running starts a new animation on panes that are still moving. The list can end up hidden while the page believes it is shown, the full-screen state saved to the database can disagree with the screen, the drawer close and stack update can run twice, and an article can load into a pane that is sliding away. Each page should finish one transition before accepting the next. A new article chosen while the old one is still fading out should simply replace the pending choice.

All three transitions of this page assume the previous one has finished. closeArticle, toggleLayouts and showArticle each build a ViewPropertyAnimator on a pane and attach an end handler. That handler puts visibility and translation back and, for close and show, calls rightDrawerController.close and stack.update. None of them checks whether an earlier animation on the same page is still running, and the end handlers are the only place where the final view state is set.

The timing of listSlidOut makes this worse. toggleLayouts flips listSlidOut before its animation starts and saves the flipped value at once. closeArticle changes it only inside the end handler. So a second closeArticle during the first slide still sees listSlidOut as true and takes the same two-stage branch again. That chains a second slide-out, resets the list to -articleLayout.getWidth() a second time, and probably ends with rightDrawerController.close and stack.update running twice.

A concrete case for toggleLayouts: the list is shown and the user taps the full-screen button twice within half of animationDuration. The first call sets listSlidOut to true, saves true, and slides the list toward -deviceWidth with an end handler that sets it GONE. The second call sets listSlidOut to false, saves false, jumps the list back to -deviceWidth and slides it to 0. The list visibly snaps, two rows are saved in quick succession, and the interrupted slide-out's handler may still set the list GONE. Whether it does depends on how the view's shared animator passes its listener on, and if it does the list disappears while listSlidOut says false. Once I guard the method, the second call returns at once. listSlidOut stays true, one save is made, and the list finishes sliding out and goes GONE.

showArticle has its own version of the problem. The pendingId field already exists so that a second request during the swap fade decides which article loads. But the second call does more than update pendingId. It starts another fade-out on the same web view and attaches a new listener, so the running fade is cut short. Take a tap on id 10 followed by a tap on id 20 during the fade-out. Today the article for 20 can be loaded more than once and stack.update can run twice. After my change the second call only sets pendingId to 20 and returns, and the single running fade-out loads 20 once when it ends. A tap on a list item during closeArticle's slide is worse still. The pane is still VISIBLE, so showArticle swaps the article in place, and then closeArticle's end handler sets the pane GONE. The user tapped an article and sees nothing.

The fix I want is a page-level notion of a transition in progress. I add a private transitionRunning Boolean, in the boxed style the other fields use. closeArticle and toggleLayouts set it right after their existing early returns, and showArticle right after its new swapFadingOut check, because every path past that point starts an animation. Every final end handler clears it: the inner list slide of closeArticle's two-stage branch, the single handler of its other branch, both toggleLayouts handlers, the first-article and hidden-pane handlers of showArticle, and the fade-back handler of the in-place swap. In the two chained cases, closeArticle with the list slid out and the showArticle swap, the flag stays set across the first stage and clears only at the very end. A call between the stages would meet the same half-moved panes.

For the swap I need a second, narrower state, swapFadingOut. It is set in the else branch of showArticle from articleLayout.getVisibility()==View.VISIBLE, right after pendingId is stored. It is therefore true exactly when the in-place fade is chosen and false for the hidden-pane slide. The fade-out's end handler clears it just before it builds the ArticleLoader from pendingId. At the top of showArticle, a call that finds swapFadingOut set only stores articleId into pendingId and returns. That is the behaviour the pendingId comment already promised. A call that finds only transitionRunning set is dropped. This includes a call during the fade back, since by then the new article is already loaded.

I considered two other approaches the code suggests. One is to cancel the running animations and start the new one. The handlers treat cancellation as an end, though, so cancelling would run stack.update and the drawer close early, and in closeArticle it would even start the second stage. The other is to queue the latest request of each kind and replay it when the running transition ends. That means remembering a close, a toggle or a show with its arguments and choosing an order among them, which is a lot of state for input that arrives within half of animationDuration. Dropping the call matches what these methods already do when a pane is missing: they return without effect. HeaderLayout decides between toggleLayouts and closeArticle by reading listSlidOut, and a dropped call leaves that flag untouched, so the header stays consistent with what actually happens.

Persisted state benefits directly. toggleLayouts saves only when it really animates, and the saved listSlidOut always matches the slide that completes. I give the new guard a comment that says the same of a call during a running transition.

Edge cases. The comments in the file note that onAnimationEnd also runs on cancellation, so a slide interrupted by something outside this class still clears the flag. The remaining risk is an animation that never reaches its end, for example on a view that is never attached. The flag would then stay set and further taps on that page would be ignored. These calls come from the header, list and article of the page on screen, so this is probably not reachable in practice, but a test should confirm that a transition started right after setUp and attachment does end. Pages in layout mode 3 have no list pane. closeArticle and toggleLayouts still return on the existing null check before touching the flag, so those pages cannot get stuck.

selectListPosition is not guarded. Choosing the list row does not move any pane, so it still works during a transition. refreshFavorites, refreshHeaders, refreshHistory and onThemeChanged also stay as they are. They change content, not position.

The field comment on pendingId currently says "during the fade". That is no longer exact, because only the fade-out phase can still take a new id, so I reword it to say fade-out. The comment at the id assignment in showArticle gets a companion line explaining why only the in-place swap sets swapFadingOut. The reset comment in the toggleLayouts slide-in handler also gains the note that the page is free for the next transition.

A test should cover four cases. Two calls to toggleLayouts in quick succession should leave listSlidOut at the value of the first call, call saveArticle once, and leave the list GONE after the animation. A third call after the end should work normally. Two calls to closeArticle with the list slid out should produce one stack.update and one drawer close. Two showArticle calls during the swap fade-out, with ids 10 and 20, should load 20 exactly once. A showArticle call while closeArticle is sliding should neither swap the article nor make the hidden pane visible.

@@ -37,9 +37,20 @@
     public Integer scrollPosition=0;
     /**
      * pendingId carries the requested article across the fade-out in showArticle, so a second call
-     * made during the fade decides which article loads.
+     * made during the fade-out decides which article loads.
      */
     public Integer pendingId=-1;
+    /**
+     * transitionRunning is true from the start of a slide or fade in closeArticle, toggleLayouts or
+     * showArticle until its last animation ends. While it is set the panes are still moving, and a
+     * new transition would start from the wrong place, so such calls are turned away.
+     */
+    private Boolean transitionRunning=false;
+    /**
+     * swapFadingOut is true only while showArticle fades the old article out before loading the
+     * next one; a call in that window just replaces pendingId.
+     */
+    private Boolean swapFadingOut=false;
 
     // Slides the article out to the right and brings the list back.
     public void closeArticle()
@@ -47,6 +58,11 @@
         // Both panes must exist; with only one there is nothing to slide between, so the call does
         // nothing.
         if(articleLayout==null || listLayout==null) return;
+
+        // A call while another transition of this page runs would slide panes that are still
+        // moving, and listSlidOut only changes at the end here, so it is ignored.
+        if(transitionRunning) return;
+        transitionRunning=true;
 
         ViewPropertyAnimator anim=null;
 
@@ -77,6 +93,7 @@
                         public void onAnimationEnd(Animator animation)
                         {
                             listLayout.setTranslationX(0);
+                            transitionRunning=false;
                             // The drawer is closed and the stack updated only after both slides
                             // have finished.
                             activity.rightDrawerController.close();
@@ -103,6 +120,7 @@
                     articleLayout.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
                     listLayout.setTranslationX(0);
+                    transitionRunning=false;
                     activity.rightDrawerController.close();
                     stack.update();
                 }
@@ -192,6 +210,12 @@
         // Without both panes nothing slides and nothing is saved.
         if(articleLayout==null || listLayout==null) return;
 
+        // While a transition of this page runs, the list may still be moving or about to be set
+        // GONE, so a toggle now would flip listSlidOut against what the screen ends up showing.
+        // Such a call changes nothing and saves nothing.
+        if(transitionRunning) return;
+        transitionRunning=true;
+
         ViewPropertyAnimator anim=null;
 
         AnimatorListenerAdapter al = null;
@@ -217,8 +241,10 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     // onAnimationEnd also runs when an animation is cancelled, so this reset
-                    // leaves the list in place even after an interrupted slide.
+                    // leaves the list in place even after an interrupted slide, and the page is
+                    // free for the next transition.
                     listLayout.setTranslationX(0);
+                    transitionRunning=false;
                 }
             };
         }
@@ -240,6 +266,7 @@
                     // translation returns to 0 for the next slide-in.
                     listLayout.setVisibility(View.GONE);
                     listLayout.setTranslationX(0);
+                    transitionRunning=false;
                 }
             };
         }
@@ -262,6 +289,19 @@
     {
         AnimatorListenerAdapter al = null;
         ViewPropertyAnimator anim = null;
+
+        // During the fade-out of an in-place swap the new article is not loaded yet, so the later
+        // request only replaces pendingId and the running fade loads it.
+        if(swapFadingOut)
+        {
+            this.pendingId=articleId;
+            return;
+        }
+
+        // Any other running transition is still moving a pane; starting a second one on top of it
+        // would load into a pane that may be sliding away, so the request is dropped.
+        if(transitionRunning) return;
+        transitionRunning=true;
 
         // First article for this fragment: the pane is appended after the list. Its weight comes
         // from stack.getWeight(), and it slides in from one screen width to the right.
@@ -296,6 +336,7 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     articleLayout.setTranslationX(0);
+                    transitionRunning=false;
                     activity.rightDrawerController.close();
                     stack.update();
                 }
@@ -305,9 +346,11 @@
         }
         else
         {
-            // The id is stored in a field, not captured, so the load at the end of the fade uses
-            // the latest id requested.
+            // The id is stored in a field, not captured, so the load at the end of the fade-out
+            // uses the latest id requested, including one that arrives during the fade-out.
             this.pendingId=articleId;
+            // Only the in-place swap below has a fade-out that can still take a new id.
+            swapFadingOut=articleLayout.getVisibility()==View.VISIBLE;
 
             if(articleLayout.getVisibility()==View.VISIBLE)
             {
@@ -321,6 +364,9 @@
                     public void onAnimationEnd(Animator animation)
                     {
 
+                        // From here the id is taken; calls until the fade back ends are dropped
+                        // like during any other transition.
+                        swapFadingOut=false;
                         articleLayout.article = new ArticleLoader(pendingId, 3, app, activity);
                         // loadArticle runs while the web view is fully faded out, and the fade
                         // back starts straight after it.
@@ -332,6 +378,7 @@
                             {
                                 articleLayout.webView.setTranslationX(0);
                                 articleLayout.webView.setAlpha(1);
+                                transitionRunning=false;
                                 activity.rightDrawerController.close();
                                 stack.update();
                             }
@@ -355,6 +402,7 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         articleLayout.setTranslationX(0);
+                        transitionRunning=false;
                         activity.rightDrawerController.close();
                         stack.update();
 
